When a screen with several TileInputLayoutEditText fields is recreated, for example on rotation, the fields do not all come back as the user left them. Views inside one field can be restored with the state of another, such as the password toggle, and an error message that was on show disappears while the rejected text stays. Each field should restore its own inner state, and a visible error should return with it. Typed text must keep surviving as today, including when only inputEditTextId is set. A field with no id at all may save nothing.

The constructor inflates `R.layout.input_layout_edit_text` for every instance and binds the result. The ids inside that layout are therefore the same in every field on a screen. The only id that differs is the one on the inner EditText, because the constructor overwrites it with `resourceId`, which is `inputEditTextId` or, when that is absent, the wrapper's own id.

That matters because Android stores view state in one flat `SparseArray` for the whole hierarchy, keyed by view id. A `ViewGroup` passes the same container down to its children, and each child with an id puts its state there. When two views have the same id, the later one overwrites the earlier one, and on restore both read the surviving entry.

The EditText mostly escapes this because of its reassigned id, but `binding.inputLayout` does not. It has the password visibility toggle API of Material's `TextInputLayout`, which saves state of its own. In current versions of the library that state includes whether the toggle is checked, though the version in use here still has to be checked.

Take two password fields with wrapper ids 100 and 101, and say the inflated input layout has id 7 in both. The user turns the toggle on in the first field and leaves it off in the second. Today the container ends up with text under 100, text under 101, and a single entry under 7, which belongs to the second field. After rotation the first field reads that entry too and comes back with its toggle off.

The error label has a related gap. `errorText` and `errorTextVisibility` write straight to `binding.errorTextView`, and a `TextView` does not save its text unless it is told to freeze it, nor does it ever save its visibility. Suppose field 100 holds "abc" with the error "Too short" showing. After recreation "abc" is back, but the label has whatever the XML attributes give it. Even if the layout does freeze the label's text, its shared id runs into the same collision.

The natural place to fix this is the pair `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, since that is where the shared container reaches the children. On save I hand `super` a fresh `SparseArray`, so that all inner views write into a container belonging to this field alone, and then I store that container as one entry in the outer one. In the example, the outer container then holds one `Bundle` under 100 and one under 101, each with its own entry for id 7, so the first field's toggle comes back on and the second one's stays off.

I considered giving every inner view a generated id in the constructor, where the EditText already has its id reassigned. Generated ids are not stable from one creation to the next, so the saved state would not be found again. It could also break lookups by the layout's own ids. Another option is to disable saving on the inner views and copy individual values by hand, but then I would have to reimplement what `TextInputLayout` and the EditText already save, including the cursor selection.

The outer entry needs a key. The wrapper's own id is the obvious choice, but a layout may set only `inputEditTextId` and leave the wrapper without an id. Today the text survives in that case because the EditText saves itself under its own id, and it has to keep doing so. `stateKey` therefore falls back to `binding.editText.id` when the wrapper's id is `NO_ID`. With wrapper id 100 and `inputEditTextId` 200 the key is 100, and without a wrapper id it is 200. Reading both ids at dispatch time also respects an id that is assigned after construction.

If neither id exists, the constructor gives the EditText `NO_ID` as well, so its text is already lost today. Only the inner views with layout ids still save something, and they do it under the shared ids that cause the problem. There is no key that tells such a field from the next one, so I save nothing for it. A lone field without an id loses its toggle state as a result, which matches the platform rule that a view without an id has no saved state.

For the entry itself I use a `Bundle` instead of a custom `Parcelable` class. It already stores a sparse array of parcelables and a `CharSequence`, which is all I need. One detail does matter: after process death the contents are still parceled and include library classes, so the app's class loader has to be set on the `Bundle` before anything is read. The `Bundle` must also never reach `View.onRestoreInstanceState`, which rejects foreign state classes. It does not, because `super` only receives the inner container.

I save the error only when the label is `VISIBLE` and its text is not empty. Saving it unconditionally would let an empty old value wipe out an error that a screen sets while it is being rebuilt. A hidden message from `inputErrorText` needs no saving either, because the constructor reads it again. If the label is hidden when the screen goes away, nothing about it is stored and the restore leaves it alone.

The order on restore matters as well. Restoring the EditText sets its text, which fires any text watcher, and a screen may well have a watcher that clears the error while the user types. I therefore restore the inner views first and put the error back afterwards. When the outer container has no `Bundle` under the key, the restore returns early and the inner views never read the shared container.

Callers keep the same API. `NuxAuthBaseFragment` has a `showInputError` that takes this view, and the login change-email binding holds one as `passwordEditText`, and neither has to change to compile. What they will notice is that a visible error now survives recreation. A screen that relied on recreation to clear the error would have to clear it itself, and `showInputError` probably touches only the text and the visibility, which is worth checking.

A test can put two fields with different ids in one parent, call `saveHierarchyState` on the parent, and restore into a freshly built copy. It should pin that each toggle and each text return to their own field, that a visible "Too short" comes back only where it was, and that a hidden error stays hidden. Further cases are a field with only `inputEditTextId`, which keeps its text, and a field without any id, which adds nothing to the container. One case should send the container through a `Parcel`, because the class loader only matters then.

@@ -2,12 +2,16 @@
  * Wraps an inflated text input layout that holds an EditText and an error label, and exposes their
  * settings as properties that read and write those inner views directly. The constructor reads XML
  * attributes into these properties, each defaulting to the value the inflated layout already
- * holds. The listener setters forward to the inner EditText.
+ * holds. The listener setters forward to the inner EditText. The state of the inner views is saved
+ * per instance, because every instance inflates the same layout and so repeats the same inner ids.
  */
 package com.garnoto.tile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
 
     private lateinit var binding: InputLayoutEditTextBinding
 
+    /**
+     * The id under which this instance keeps its saved state. A layout may set only
+     * inputEditTextId, so the id of the inner EditText stands in when this view has none.
+     * It is NO_ID when neither view has an id.
+     */
+    private val stateKey: Int
+        get() = if (id != View.NO_ID) id else binding.editText.id
+
     var inputType: Int
         get() = binding.editText.inputType
         set(value) {
@@ -38,6 +50,9 @@
         get() = binding.editText.imeOptions
         set(value) { binding.editText.imeOptions = value }
 
+    /**
+     * An error that is on show when the state is saved is shown again after the view is recreated.
+     */
     var errorText: CharSequence?
         get() = binding.errorTextView.text
         set(value) { binding.errorTextView.text = value }
@@ -46,6 +61,9 @@
         get() = binding.errorTextView.visibility
         set(value) { binding.errorTextView.visibility = value }
 
+    private val isErrorShown: Boolean
+        get() = errorTextVisibility == View.VISIBLE && !errorText.isNullOrEmpty()
+
     var errorTextColor: Int
         get() = binding.errorTextView.currentTextColor
         set(value) { binding.errorTextView.setTextColor(value) }
@@ -67,7 +85,9 @@
 
     init {
         // The layout is inflated against this view to get its layout params, then attached
-        // explicitly and bound to reach the inner views.
+        // explicitly and bound to reach the inner views. The ids in it are the same for every
+        // instance, so the inner views must not save their state into the shared container; see
+        // dispatchSaveInstanceState.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.input_layout_edit_text, this, false)
         addView(view)
         binding = InputLayoutEditTextBinding.bind(view)
@@ -94,6 +114,7 @@
             val resourceId = getResourceId(UtilsR.styleable.TileInputLayout_inputEditTextId, id)
             recycle()
             binding.editText.parentView = binding.rootLayout
+            // This id also serves as the key of the saved state when this view has no id itself.
             binding.editText.id = resourceId
         }
     }
@@ -134,4 +155,51 @@
     fun setPasswordToggleEnabled(value: Boolean) {
         binding.inputLayout.setPasswordVisibilityToggleEnabled(value)
     }
+
+    /**
+     * Collects the state of the inner views in a container of this instance's own and stores it as
+     * a single entry. In the shared container, the inner views of several instances would overwrite
+     * each other's state, as their ids are equal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val key = stateKey
+        // Without any id there is nothing to tell this instance from another one.
+        if (key == View.NO_ID) {
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        // A hidden or empty error is left out, so that restoring can't clear an error that was set
+        // while the screen was being rebuilt.
+        if (isErrorShown) {
+            state.putCharSequence(KEY_ERROR_TEXT, errorText)
+        }
+        container.put(key, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(stateKey) as? Bundle ?: return
+        // After process death the entries are still parceled, and the library classes among them
+        // can only be read with the class loader of the app.
+        state.classLoader = context.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // The error comes last, because restoring the text can trigger a text watcher that
+        // clears it.
+        val savedErrorText = state.getCharSequence(KEY_ERROR_TEXT)
+        if (savedErrorText != null) {
+            errorText = savedErrorText
+            errorTextVisibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATES = "viewStates"
+        const val KEY_ERROR_TEXT = "errorText"
+    }
 }
